The customer screen does not tell people honestly how loading went. A general load error is swallowed, so the loading indicator can stay up with no explanation. Tapping to retry gives no sign that anything is happening. A network failure during a later refresh covers customers who are already listed.

Please make each failure visible with its message, or a sensible default if there is none. Show loading again on retry, and keep loaded customers readable when a refresh fails, with only a brief notice. A failed search should still cover the list, but never look like loading.

The overlay in this activity is meant to be the single place that says whether the customer list is loading, empty, broken or ready. It is set to NETWORK_LOADING while the widgets are initialised, and after that only the EmptyView callbacks move it. So any callback that does nothing leaves the overlay telling an old story, and that is the root of most of what is wrong here.

The clearest case is showError, whose body is empty. Suppose the first request fails and the screen receives showError("Server busy"). Today the text is dropped and the overlay stays at NETWORK_LOADING, so the user watches a loading indicator for a request that is already over. With the new code the same call switches the overlay to NETWORK_ERROR and then writes "Server busy" on it, and the tap listener that is already attached gives a way to try again.

showSearchError has a milder form of the same fault. It writes its message and makes the overlay visible, but by its own comment it leaves the error type alone. If the overlay is still at NETWORK_LOADING, the message appears on an overlay that is still in its loading state. I give it a settled type first and write the message afterwards. The order matters, because setting a type probably writes that type's own default text, which would overwrite ours if it came second.

The third gap is retry. The click listener calls onRefreshing directly, so after a network failure the overlay keeps showing the failure while the new request runs, unless something else changes it. I set NETWORK_LOADING first and call onRefreshing second. If a result comes back synchronously, its callback then has the last word instead of being painted over by the loading state.

The fourth is the opposite problem, too much overlay. showNetworkError always sets NETWORK_ERROR, even after showSuccess has hidden the overlay because there are customers to read. Take showSuccess() followed by showNetworkError(): today the overlay goes from HIDE_LAYOUT to NETWORK_ERROR and covers the list. With the new code it stays at HIDE_LAYOUT and a short toast says 网络异常，请稍后重试. Without a preceding success, showNetworkError() does what it does now.

To tell those situations apart the activity has to remember whether the list is on show. I use one boolean, mListShown, set by showSuccess and cleared by showNoData and showSearchError. I considered asking the overlay for its visibility, but that ties the decision to how EmptyLayout hides itself, which this class has no reason to know. A flag moved by the same callbacks that move the overlay is easier to follow. A freshly created activity starts with it false, which matches the overlay starting in loading.

I keep search failures apart from the other two on purpose. The simpler design would route all three through one rule, toast if the list is shown and overlay otherwise. But rows left over from before a failed search may not answer that search, and leaving them up with a passing toast would be misleading. So showSearchError always covers the list, as it does today, and clears the flag so that a later failure also goes to the overlay. I choose NODATA as its type, because a search that brought nothing is not necessarily a connection problem. I also keep its setVisibility call, since this is the one message path that can start from a hidden overlay.

Messages can be missing. showError(null) or showError("") would otherwise produce a blank overlay or an empty toast, so a small helper substitutes a default when the text is empty: 加载失败，请稍后重试 for a load and 搜索失败，请稍后重试 for a search. A non-empty message passes through untouched. I write these defaults in the code, as the notice dialog already does with its title and button text, because adding string resources would reach beyond this class.

Repeated failures need some care too. Someone who pulls to refresh several times while offline would queue one toast after another, and they would go on appearing long after the last attempt. I therefore hold on to the latest toast and cancel it before showing the next. All of this runs where the callbacks already touch views, so threading does not change.

Two things still have to be checked outside this class. The first is that every way a refresh can fail ends in one of these callbacks, since a retry now puts the overlay into loading and depends on a callback to take it out. The second is whether the fragment already announces the same failures itself, in which case the toast would say it twice. I also leave taps during loading as they are: they still reach onRefreshing, so a request that never answers can be started again by hand.

The office menu opens this screen, and an existing test starts it with no extras; neither needs anything different, because the way the search term arrives does not change. New tests should pin down that showError on a fresh screen replaces loading with the given text, that null gives the default, and that a tap shows loading before the refresh begins. They should also cover success followed by a network failure, where the overlay stays hidden and a toast appears, and success, no data, then a network failure, where the overlay must show the error. A search failure after a success should cover the list.

@@ -2,14 +2,18 @@
  * Hosts the customer list. It passes an optional search term from the intent to a new
  * CustomerPresenter, adds CustomerFragment to fl_content and uses mEmptyLayout as the loading,
  * empty and error overlay, driven through the EmptyView callbacks. The overlay starts in the
- * loading state, and a tap on it calls onRefreshing to retry. A message dialog is shown each time
+ * loading state, and a tap on it returns it to loading and calls onRefreshing to retry. Until
+ * customers are on screen a failure is written on the overlay; after that it is a short toast and
+ * the list stays, except that a failed search always covers it. A message dialog is shown each time
  * the widgets are initialised, and onDestroy detaches the presenter, which clears its
  * subscriptions.
  */
 package com.pelranix.ui.customer.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -26,6 +30,13 @@
     private CustomerContract.PresenterImpl mPresenter;
 
     private String search;
+
+    // True while loaded customers are on screen, so that a failed refresh does not cover them.
+    private boolean mListShown;
+
+    // The latest failure toast, cancelled before the next one so that they do not queue up.
+    private Toast mFailureToast;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -47,7 +58,7 @@
         //设置重试
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Retry reuses the refresh path, which also resets paging to the first page.
-        mEmptyLayout.setOnLayoutClickListener(v -> mPresenter.onRefreshing());
+        mEmptyLayout.setOnLayoutClickListener(v -> retryFromOverlay());
 
         DialogHelper.getMessageDialog(this," 提示", getString(R.string.please_add_in_public_user), "关闭")
                 .show();
@@ -67,29 +78,62 @@
 
     @Override
     public void showError(String msg) {
-
+        String text = messageOrDefault(msg, "加载失败，请稍后重试");
+        if (mListShown) {
+            toastFailure(text);
+            return;
+        }
+        // The type goes first, since setting it may replace the text.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mEmptyLayout.setErrorMessage(text);
     }
 
     @Override
     public void showSearchError(String msg) {
-        // Sets the message and makes the overlay visible without changing its error type.
-        mEmptyLayout.setErrorMessage(msg);
+        // Rows from before a failed search may not answer it, so the overlay always covers them.
+        mListShown = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mEmptyLayout.setErrorMessage(messageOrDefault(msg, "搜索失败，请稍后重试"));
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuccess() {
+        mListShown = true;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showNoData() {
+        mListShown = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void showNetworkError() {
+        if (mListShown) {
+            toastFailure("网络异常，请稍后重试");
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    private void retryFromOverlay() {
+        // Loading is shown before the request, so a result that arrives at once is not hidden.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.onRefreshing();
+    }
+
+    private String messageOrDefault(String msg, String defaultText) {
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
+    private void toastFailure(String text) {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     @Override
